A log upload tells its caller only true or false. A server that answers with an error status, a connection that never opens and an answer that never arrives all look the same, so the caller cannot judge whether sending the log again is sensible or might store it twice. The name the log was sent under is also lost, although it is made anew for every upload. After an upload, let callers find out how it ended, which status code came back and which file name was used. The true/false result and the request itself must stay as they are.

The upload method folds everything that can happen into one boolean. It starts with result set to false, sets it to true only when the status code equals HTTP_OK, and returns it at the end. Any exception on the way is caught and printed with printStackTrace, and after that the method simply returns false. The comment above it says as much: every failure gives false, and only a 200 gives true.

That is fine for a caller who only wants to know whether the log arrived. It is poor for one who wants to act on a failure. A status code is read from the connection, compared once and then forgotten. The stack trace helps someone reading the console, but code cannot act on it. The information exists inside the method at the right moment and is thrown away.

The file name has the same fate. buildFileName is called inside the string that forms the Content-Disposition header, and its value is kept nowhere else. The header comment says the name is built fresh for each upload, so calling the builder a second time is no way to recover it. Somebody who wants to match a local log to the file on the server has nothing to go by.

I see three kinds of failure that deserve to be told apart, because each suggests a different next step. If the body was never completely written, the server cannot hold the whole log and sending it again is harmless. If the server answered with another status, repeating the same request at once is probably useless. If the body was written but no answer came, the log may already be stored, and a second upload may duplicate it.

So I add a small public enum, Outcome, with ACCEPTED, REJECTED, NO_ANSWER and NOT_SENT, plus NONE for the time before any upload has run to its end. Next to it sit the status code and the file name, each with a plain accessor. An enum suits this better than a set of negative pseudo status codes, since a caller would otherwise have to remember which numbers are real HTTP and which are ours.

The obvious alternative is to change what the task returns, from Boolean to some richer result. I reject that because uploadInBackground returns Boolean and is protected precisely so that a subclass can override it. Changing the type would break every such override and anything that receives the result. Keeping the boolean and offering the detail on the side costs existing users nothing.

Another option is to hand the caught exception out. That tells less than it seems to: an IOException can come from writing the body or from waiting for the answer, and the type alone does not say which. What matters is how far the upload got, so I follow that with a local variable, ending. It begins as NOT_SENT, moves to NO_ANSWER once the output stream has closed without trouble, and settles as ACCEPTED or REJECTED when a status code is known.

The place of that middle step matters. The stream is closed in a finally block, which also runs when a write has failed. Setting NO_ANSWER inside that block would claim a complete body after a broken write. I set it after the block instead, where control arrives only if both the writes and the close have succeeded. A failure in the SSLContext lines that follow then counts as NO_ANSWER, which errs towards caution.

Take a server that answers 503. Today the comparison with HTTP_OK fails, result stays false and the caller receives false. With the new lines the caller still receives false, but getOutcome gives REJECTED, getResponseCode gives 503 and getUploadFileName gives the name from the header. For an answer of 200 the caller receives true as before, with ACCEPTED and 200 beside it.

Now take an exception thrown while the output stream is being opened. Today it is printed and the result is false, exactly as for the 503. Afterwards the result is again false, but the outcome is NOT_SENT, the status code is -1 and the file name is null, because the name had not been built yet. If reading the answer fails after the body has been closed, the outcome is NO_ANSWER, the code is still -1 and the name is present.

There is one odd case in the standard library: getResponseCode returns -1 without throwing when the reply is not valid HTTP. The present comparison treats that as a plain failure. I must not call it REJECTED, as the server has not said anything intelligible. My constant NO_RESPONSE_CODE has the same value, so the else branch excludes it and the outcome stays NO_ANSWER, which is the honest description.

A subclass may call the upload step more than once, for example to try again. Details left over from a first attempt would then mislead, say a 503 next to a NOT_SENT. For that reason all three values are cleared at the start of each upload, and the accessors always speak of the latest one. The outcome itself is assigned last, just before the return, so a reader who sees an outcome other than NONE also finds the code and name that belong to it.

The upload runs on a background thread, while the accessors will mostly be used from the main thread once the task is done. Somebody may also ask earlier, so the three fields are volatile. The request itself does not change: the same name goes into the same header line, only by way of a field. One detail belongs in the accessor's comment: writeBytes keeps just the low byte of each character, so a name with characters beyond Latin-1 reaches the server altered.

A test should pin down the mapping with a stubbed connection: 200, 503, -1, an exception while opening the stream, one while writing the log and one while reading the status. For each it should check the boolean along with the three new values, and that the boolean is true for 200 alone. It should also run two uploads on one instance, a 503 followed by a failed connection, and confirm that nothing of the 503 remains. Before any upload, the accessors should give NONE, -1 and null.

@@ -3,7 +3,9 @@
  * reports whether the server answered HTTP 200. The caller supplies the bytes, a DeviceInfo and a
  * type number at construction. Calling execute runs doInBackground, which goes through
  * uploadInBackground to upload. The file name carries the device details and log type and is built
- * fresh for each upload, and the boundary is derived from the clock.
+ * fresh for each upload, and the boundary is derived from the clock. After an upload the task also
+ * keeps how it ended, the status code of the answer and the file name that was used, so that the
+ * caller can choose between sending the log again and leaving it.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -25,6 +27,31 @@
 	private DeviceInfo deviceInfo = null;
 	private byte[] logData;
 	private int logType;
+
+	/** Status code given while no usable answer from the server is known. */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/** How the latest upload ended. */
+	public enum Outcome {
+		/** No upload has run to its end yet. */
+		NONE,
+		/** The server answered 200. */
+		ACCEPTED,
+		/** The server answered with a status code other than 200. */
+		REJECTED,
+		/**
+		 * The body was written, but no usable answer came back. The server may or may not hold the
+		 * log, so sending it again can store it twice.
+		 */
+		NO_ANSWER,
+		/** The upload failed before the whole body was written. */
+		NOT_SENT
+	}
+
+	// Written by the background thread, and readable from any thread.
+	private volatile Outcome outcome = Outcome.NONE;
+	private volatile int responseCode = NO_RESPONSE_CODE;
+	private volatile String uploadFileName = null;
 
 	public LogUploadTask(byte[] log, DeviceInfo info, int type) {
 		logData = log;
@@ -76,10 +103,16 @@
 
 	/**
 	 * Every failure, from building the URL to reading the response code, is caught and printed,
-	 * and the method then returns false. Only a 200 response returns true.
+	 * and the method then returns false. Only a 200 response returns true. How far the upload got
+	 * is kept in outcome, which is set last, after responseCode and uploadFileName.
 	 */
 	private boolean upload(String... homeUrlPaths) {
 		boolean result = false;
+		// A subclass may upload more than once, so nothing of an earlier upload may remain.
+		outcome = Outcome.NONE;
+		responseCode = NO_RESPONSE_CODE;
+		uploadFileName = null;
+		Outcome ending = Outcome.NOT_SENT;
 		try {
 			URL uri = new URL(UrlConstants.getNatCheck1HttpsUrl() + uploadPath);
 			String boundary = createBoundary();
@@ -98,7 +131,8 @@
 			// Body layout: an opening boundary line, the part headers, a blank line, the raw
 			// bytes, a line break, then the boundary followed by "--" to close the body.
 			outputStream.writeBytes("--" + boundary + "\r\n");
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + buildFileName(deviceInfo) + "\"" + "\r\n");
+			uploadFileName = buildFileName(deviceInfo);
+			outputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + uploadFileName + "\"" + "\r\n");
 			outputStream.writeBytes("Content-Type: application/octet-stream" + "\r\n" + "\r\n");
 			outputStream.write(logData, 0, logData.length);
 			outputStream.writeBytes("\r\n");
@@ -106,12 +140,19 @@
 			} finally {
 				outputStream.close();
 			}
+			// Reached only when every write and the close succeeded.
+			ending = Outcome.NO_ANSWER;
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, null, null);
 			connection.setSSLSocketFactory(sslContext.getSocketFactory());
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				result = true;
+				ending = Outcome.ACCEPTED;
+			} else if (responseCode != NO_RESPONSE_CODE) {
+				// A reply that is not valid HTTP gives -1 and stays NO_ANSWER.
+				ending = Outcome.REJECTED;
 			}
 			} finally {
 				// Disconnect sits in the finally block so that the connection is released both on
@@ -121,7 +162,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		outcome = ending;
 		return result;
+	}
+
+	/**
+	 * Tells how the latest upload ended, or NONE while no upload has run to its end.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the HTTP status code of the latest upload, or NO_RESPONSE_CODE if the server gave no
+	 * usable answer.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Gives the file name built for the latest upload, or null if the upload failed before the
+	 * name was built. The request carries only the low byte of each character, so a name with
+	 * characters beyond Latin-1 reaches the server altered.
+	 */
+	public String getUploadFileName() {
+		return uploadFileName;
 	}
 
 	/**
